The history pager can only move one page back or forward. In a long history, reaching a page in the middle means tapping once for every page on the way, and each tap asks the screen for a page that nobody wants to read.

Let the user tap the page number, enter a page and go straight there. Only pages that exist may be requested, and choosing the page already shown should request nothing. The number should look tappable when there is more than one page; with a single page the pager stays as it is. Existing callers must keep working without changes.

HistoryPager gives the user two ways to move. The previous button calls onPageChange(currentPage - 1) and is enabled only when currentPage > 1. The next button calls onPageChange(currentPage + 1) and is enabled only when currentPage < totalPages. Between them, a plain Text shows "$currentPage / $totalPages" and reacts to nothing. The only page numbers the callback ever receives are therefore the direct neighbours of the current page.

The cost of that grows with the history. With currentPage at 1 and totalPages at 12, reaching page 9 takes eight taps, and onPageChange receives 2, 3, 4 and so on up to 9. The callback is probably where the screen loads the requested page, so seven of those eight loads would be for pages the user only passes through. If the screen waits for each load before it updates currentPage, the taps are slowed down as well.

The callback itself is already general enough, because it takes an Int page and not a direction. What is missing is a way for the user to name that page. I therefore leave the signature of HistoryPager alone and turn the page number into the entry point. Every existing call still compiles, and each screen with the pager gains the jump without passing anything new. I still want to check that no caller assumes the requested page is always one step away, although the type of the callback does not suggest that.

I considered buttons for the first and last page instead. They would help at both ends of the list, but page 9 of 12 would still take three steps back from the end, and the row would have to hold two more controls. A dropdown with every page would be exact, but it becomes long in just the case where jumping matters. Typing a number costs the same for any page count, so a small dialog with one number field fits best.

The dialog goes into a private PageJumpDialog, which keeps HistoryPager readable. It takes totalPages, onPick and onDismiss, and it holds only the text being typed. The field is CommonCompactOutlinedInput with a number keyboard, and the input is filtered to digits as the user types. The texts are Indonesian, like the "Sebelumnya" and "Berikutnya" descriptions on the arrows.

All validation sits in one value. page is input.toIntOrNull()?.takeIf { it in 1..totalPages }, so it is null for an empty field, for 0, for a number past the last page and for a number too large for an Int. The "Buka" button is enabled only when page is not null. The keyboard's Done action does not go through that button, so confirm tests page for null itself. Both routes run the same lambda, so neither can pass an invalid page to onPick.

With totalPages at 12, typing "9" makes page equal to 9, and confirming calls onPageChange(9) once, in place of the eight calls above. Typing "13" leaves page null: the button is disabled, Done does nothing, and the line "Halaman 1 sampai 12" takes the error colour. I prefer that to clamping 13 down to 12, because clamping would open a page the user did not ask for. An empty field also disables the button, but the hint keeps its normal colour, since nothing wrong has been entered yet.

Picking the page already on screen needs a decision. The arrows can never ask for currentPage, so callers have not had to deal with that request from this pager. I close the dialog and skip onPageChange when page equals currentPage. A reload is a separate wish, and an accidental one through the pager would only be confusing.

The jump makes sense only when there is somewhere to go, so everything new depends on canJump, which is totalPages > 1. When it is false, the Text gets a plain Modifier and Color.Unspecified, so it is neither clickable nor coloured and looks as it does now. When it is true, the number takes the primary colour to show that it can be tapped, and it carries a click label for accessibility services. The bodySmall style is kept in both cases.

The list can change while the dialog is open, for example after a reload that returns fewer pages. The range check uses the current totalPages on each recomposition, so a number that has just become too high disables the button. If the history shrinks to a single page, remember(canJump) resets jumpOpen to false and the dialog closes. Without that key, jumpOpen would remain true, and I would need another condition to keep the dialog from reappearing when the list grows again.

The pager now remembers two small things, whether the dialog is open and what has been typed. The comment that says only the snackbar host state is remembered here would become false, so I correct it. The principle behind it still holds: currentPage and totalPages come from the caller, and the pager changes neither of them itself. I use plain remember and not a saveable variant, so a recreated activity closes the dialog and loses at most a few typed digits, which seems acceptable for such a short interaction.

A Compose test should pin down the request and not the look. With page 1 of 12, tapping the number, entering 9 and confirming should call onPageChange exactly once with 9, both through the button and through Done. Entries of 0, 13 and an empty field should produce no call. Entering 1 should close the dialog without a call, and cancelling should do the same. With totalPages at 1, the number should have no click action. The two arrows deserve a check as well, since they must still ask for the neighbouring pages.

@@ -3,11 +3,12 @@
  * amount field, a history filter bar and a pager. None of them keeps screen data of its own; each
  * shows values passed in and reports user input back through callbacks, so the caller's state
  * stays the only source. The filter bar and the pager only report changes, and reloading the list
- * is left to whatever their callbacks do. Only the snackbar host state is remembered here, and it
- * belongs to the composable that shows it.
+ * is left to whatever their callbacks do. Only the snackbar host state and the pager's page dialog,
+ * with the number being typed into it, are remembered here, each in the composable that shows it.
  */
 package snr.keikopos.feature.transaksi
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,19 +22,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -176,9 +182,64 @@
     }
 }
 
-/** Page [currentPage] of [totalPages] with previous/next buttons, and [total] at the start when given. */
+/**
+ * Asks for a page from 1 to [totalPages]. [onPick] only ever gets a number inside that range;
+ * [onDismiss] runs when the user backs out.
+ */
+@Composable
+private fun PageJumpDialog(totalPages: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    // The typed text belongs to the dialog, so the field is blank each time the dialog opens.
+    var input by remember { mutableStateOf("") }
+    // Null while the field is empty or the number is 0, past the last page or too large for an Int.
+    val page = input.toIntOrNull()?.takeIf { it in 1..totalPages }
+    // The keyboard's done action does not go through the button, so the check is repeated here.
+    val confirm: () -> Unit = { if (page != null) onPick(page) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ke halaman") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
+                CommonCompactOutlinedInput(
+                    value = input,
+                    onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                    label = "Halaman",
+                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                )
+                // The allowed range, in the error colour once a number outside it has been typed.
+                Text(
+                    "Halaman 1 sampai $totalPages",
+                    color = if (input.isNotEmpty() && page == null) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = confirm, enabled = page != null) { Text("Buka") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
+
+/**
+ * Page [currentPage] of [totalPages] with previous/next buttons, and [total] at the start when given.
+ * With more than one page, tapping the page number asks for the page to go to.
+ */
 @Composable
 fun HistoryPager(currentPage: Int, totalPages: Int, onPageChange: (Int) -> Unit, total: String? = null) {
+    val canJump = totalPages > 1
+    // Keyed on canJump, so an open dialog closes for good when the list shrinks to one page.
+    var jumpOpen by remember(canJump) { mutableStateOf(false) }
+    if (jumpOpen) {
+        PageJumpDialog(
+            totalPages = totalPages,
+            onPick = { page ->
+                jumpOpen = false
+                // The page already shown is not requested again.
+                if (page != currentPage) onPageChange(page)
+            },
+            onDismiss = { jumpOpen = false }
+        )
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // An empty text still takes weight(1f), which keeps the arrows and page number at the end
         // of the row when no total is given.
@@ -187,7 +248,13 @@
         IconButton(onClick = { onPageChange(currentPage - 1) }, enabled = currentPage > 1) {
             androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Sebelumnya")
         }
-        Text("$currentPage / $totalPages", style = MaterialTheme.typography.bodySmall)
+        // Tappable, and coloured to show it, only when there is another page to go to.
+        Text(
+            "$currentPage / $totalPages",
+            if (canJump) Modifier.clickable(onClickLabel = "Pilih halaman") { jumpOpen = true } else Modifier,
+            color = if (canJump) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall
+        )
         // Disabled on the last page, and also whenever totalPages is below currentPage.
         IconButton(onClick = { onPageChange(currentPage + 1) }, enabled = currentPage < totalPages) {
             androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Berikutnya")
